The update-dialog test only checks the quiet period from two sides that are far apart: right after a dialog, and one millisecond past three days. Nothing checks a time that is close to the limit but still inside it. An app that shows the dialog again after, say, one day, or one that ignores the stored time once it is older than a few hours, would still pass. The test should also show that a dashboard opening shortly before the three days are up stays quiet. Then both sides of the boundary are covered.

The dashboard test drives the update check through three openings. The first logs in as alice, waits for the dialog with the 2.0 message and clicks the positive button. It then checks the ACTION_VIEW intent and its data string. The second opening comes right after. It clears the recorded dialogs with ShadowAlertDialog.reset(), sleeps a second, idles the main looper and asserts that getLatestAlertDialog() is null. The third opening first pushes the stored time back with Preferences.setLastAutoUpdateAlertTime to one millisecond more than three days, then awaits the dialog again.

That covers "immediately after" and "just past the limit", but the quiet period is only checked at its very start. The stored time at that point is a few milliseconds old. Any rule that waits at least a second or so before showing the dialog again satisfies that. A shortened period, or a wrong unit in the comparison, would slip through as long as the over-three-days case still fires. A time close to the limit from below is what pins the three days down.

So I want one more quiet opening between the two existing checks, with the last alert time set to one minute less than three days ago. That is 259,200,000 − 60,000 = 259,140,000 ms before now. The present over-the-limit value is 259,200,001 ms before now. An app that keeps the three-day rule stays quiet at the first value and shows the dialog at the second. An app that re-alerts after one day shows the dialog at the first value and fails the new assertion. I choose a minute rather than a millisecond on the inner side on purpose. The clock keeps moving between setting the preference and the app reading it, and the fixed one-second sleep is inside that window. A one-millisecond margin below the limit could be overtaken by the time the check runs. A minute cannot. The outer side can stay at one millisecond because elapsed time only pushes it further past the limit.

The quiet check is a five-step sequence: reset, open the dashboard, sleep, idle the looper, assert null. It would now appear twice. Rather than copy it, I move it into a private static helper next to dialogSays. It takes a message for the assertion, so a failure says which opening raised the dialog. It uses assertNull(String, Object) from the same Assert class that is already statically imported, so no import changes. The explanatory comments about clearing recorded dialogs and about why a fixed sleep is used instead of await move into the helper's Javadoc, where they stay true.

I considered writing a separate test method for the near-limit case. It would have to repeat the server setup, the login and the first await just to reach the same state. Extending the existing method keeps the whole three-day story in one place, and its name, AtMostEveryThreeDays, already describes both sides of the boundary.

Ordering matters. The near-limit opening must come after the immediate quiet check and before the over-the-limit step, because setLastAutoUpdateAlertTime overwrites the value each time. An opening that does not show the dialog should not record a new alert time. So the later over-three-days step still starts from the time it sets itself, and the final await keeps its meaning. The comment on that step becomes "Then moves …" so it reads as the next stage rather than the first adjustment.

The class header says the test checks the three-day quiet period. I extend it to say the period is checked one minute before its end and one millisecond after it, so it matches what the method now does.

The crash test and dialogSays stay as they are. The first two checks in the update test, the dialog text and the download intent with its URL, are untouched. The existing immediate quiet check keeps its exact behaviour through the helper. The only difference is a message on its null assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app against a StandInServer started through TestSupport. One
  * sets a newer version on the server, opens the dashboard and checks three things: the update
  * dialog, the download intent its positive button starts, and the three-day quiet period kept in
- * Preferences. The other calls the default uncaught-exception handler directly and checks the
+ * Preferences, checked one minute before its end and one millisecond after it. The other calls the
+ * default uncaught-exception handler directly and checks the
  * crash report the server received. Waits go through TestSupport.await, which polls until its
  * condition holds.
  */
@@ -48,17 +49,15 @@
 		});
 		assertEquals("http://127.0.0.1/vallarex-2.apk", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-		// Clears the recorded dialogs so that the null check below can only see a dialog raised by
-		// this second dashboard opening.
-		ShadowAlertDialog.reset();
-		TestSupport.dashboard();
-		// A dialog that must not appear gives no condition to await, so the test sleeps a fixed
-		// second for background work and then runs pending main-looper tasks before asserting.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertDashboardOpensQuietly("an update dialog right after the last one");
 
-		// Moves the last alert time one millisecond more than three days into the past (3 × 24 ×
+		// Moves the last alert time one minute less than three days into the past (259,140,000 ms).
+		// That is still inside the quiet period, and the minute is a margin wide enough that the
+		// clock moving on during the test cannot carry it past the boundary.
+		Preferences.setLastAutoUpdateAlertTime(System.currentTimeMillis() - 3L * 24 * 3600 * 1000 + 60 * 1000);
+		assertDashboardOpensQuietly("an update dialog one minute before three days have passed");
+
+		// Then moves the last alert time one millisecond more than three days into the past (3 × 24 ×
 		// 3600 × 1000 = 259,200,000 ms), so the next dashboard opening is due to show the dialog
 		// again.
 		Preferences.setLastAutoUpdateAlertTime(System.currentTimeMillis() - 3L * 24 * 3600 * 1000 - 1);
@@ -89,4 +88,18 @@
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		return latest != null && message.equals(String.valueOf(shadowOf(latest).getMessage()));
 	}
+
+	/**
+	 * Opens the dashboard again and checks that no update dialog comes up. The recorded dialogs are
+	 * cleared first so that the null check can only see a dialog raised by this opening. A dialog
+	 * that must not appear gives no condition to await, so this sleeps a fixed second for background
+	 * work and then runs pending main-looper tasks before asserting.
+	 */
+	private static void assertDashboardOpensQuietly(String why) throws Exception {
+		ShadowAlertDialog.reset();
+		TestSupport.dashboard();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(why, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
